The `writtenOff` helper in the flow write-off test reads each record row's written-back quantity with its own `queryOne`, so every row costs one round trip. The snapshot test calls this helper several times. Other cases that cover more inbound or payable rows will multiply those round trips.

The helper should read the quantities with one lookup per bill entity. It must return the same strings in the same order. A record row whose bill row cannot be found should fail with a clear message naming the entity and entry id, not a bare NullPointerException.

Today the `writtenOff` helper loads every record that has an entry with the given `billid`. It walks each record's `entry` collection, and for every row it calls `QueryServiceHelper.queryOne` on the row's bill entity. That call filters on the entry id and reads one quantity field. It then builds a string from the entity, the `billentryid`, the row's `qty` and that quantity. So the helper issues one record load plus one query per record row. The query count grows linearly with the rows on the records, not with the number of distinct bill entities.

In the snapshot test, the first call for 30911 yields three rows: `im_purinbill:309111`, `ap_finapbill:306011` and `ap_finapbill:306021`. That is three `queryOne` calls. The call after the unaudit finds no records and queries nothing. The call after the second audit again costs three. Two of the three rows each time hit the same entity, `ap_finapbill`, with the same field and differ only in the entry id. Those are natural candidates for a single `in` query. The file already uses the `in` form with a `List` of ids when it checks the `msmod_wf_sp` snapshots, so the lookup style is established here.

The cause is simply that reading and formatting happen in one pass. The helper cannot batch because it needs each quantity before it can build the string for that row. I split the work into two passes. The first pass walks the records exactly as now and remembers each row's entity, entry id and `qty` in record and entry order. The same walk groups the entry ids by entity. The second pass runs one `QueryServiceHelper.query` per entity, selecting the entry id field and the quantity field with an `in` filter on the collected ids. It fills a map from entry id to the formatted quantity. The final pass then builds the strings from the remembered rows in their original order, looking up each quantity in that map.

With the new lines, the same first call for 30911 costs two queries. One goes to `im_purinbill` for `billentry.id,billentry.verifyqty` with ids [309111], and one goes to `ap_finapbill` for `detailentry.id,detailentry.e_verifiedqty` with ids [306011, 306021]. It still returns "im_purinbill:309111:10:10", "ap_finapbill:306011:6:6", "ap_finapbill:306021:4:7" in that order. The empty case after the unaudit stays empty and still issues no query, because no entity is collected. The saving is modest here but grows with the number of rows, which is where the current shape hurts.

I keep the field choice exactly as it stands. `im_purinbill` reads `billentry.verifyqty`, and every other entity reads `detailentry.e_verifiedqty`. The id field is still the part before the dot plus `.id`. Since the query now selects two columns, I read them back by the same dotted names the file already passes to `getBigDecimal` and `getString` on query results, such as `entryentity.subscene`. So `getLong(idField)` and `getBigDecimal(field)` match the existing usage.

Ordering matters because the snapshot test compares the list to an exact `List.of(...)`, and later to the earlier result with `assertEquals(first, ...)`. The strings therefore come from the remembered rows and never from query result order. The grouping map is a `LinkedHashMap`, so entities are queried in the order they first occur. That ordering does not affect the output, but it keeps query order deterministic. The per-entity lookup maps can be plain `HashMap`s because they are only read by key.

`queryOne` returns the first matching row. If an `in` query ever returned two rows for the same entry id, I keep the first with `putIfAbsent`, so the value agrees with what `queryOne` would have given. If the same entry id appears on two record rows, it is simply listed twice in the `in` filter. That is harmless, and both rows read the same quantity, as they do today.

The missing-row case is where today's behaviour is crude. The comment above the lookup says that `queryOne` gives null and the line throws. With the lookup map, a missing row would show up as a null map value. I turn that into `assertNotNull` with a message naming the entity and the entry id. The helper still fails in exactly the cases it fails now, but with a readable reason, so no check is loosened. I rewrite that comment to describe the assertion instead of the null dereference. A null stored quantity still ends in a NullPointerException at `stripTrailingZeros` inside the query loop, as it does today.

To carry the remembered rows between passes I add a small private static nested class holding entity, entry id and `qty`. I prefer that over an `Object[]` with casts because it keeps the final formatting line readable, and it stays private to the test. I keep the formatting the same: trailing zeros are stripped from both the row `qty` and the written-back quantity before `toPlainString`. So a stored 7.00 still renders as "7", and the existing comment about strings not depending on stored scale stays true.

The alternative the code suggests is to stop loading full records with `BusinessDataServiceHelper.load` and read the record rows through `QueryServiceHelper` too. But filtering on `entry.billid` in a flat query would return only the matching entries, not the payable rows on the same record. Preserving the listing of all of a record's entries would take a second query and a reliance on result ordering for entry sequence. That risks the exact-order assertions, so I leave the record load untouched and batch only the per-row lookups.

I also considered folding the two queries in `tasks` into one joined query. But other test classes depend on its behaviour, including the header-status assertion and taking only the first log for a source bill. A join could change which entries are collected when a log has no entries or when more than one log exists. It is not the hot part either, so it stays as it is.

New imports are needed for `HashMap` and `LinkedHashMap`. `Map`, `List` and `ArrayList` are already imported, and `assertNotNull` is already statically imported. Nothing outside the helper changes. `RECORD`, `DATA` and `tasks` keep their names and behaviour for the other test classes that use them, and the helper's signature and return value are the same.

The snapshot test itself pins the batched helper down. Its first `assertEquals` checks the three strings in order across two entities. The unaudit check expects an empty list. The final comparison requires the re-audit result to equal the first list element for element. A wrong grouping, a lost row or a reordering would break one of those, so no extra case is needed to guard the rewrite.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -174,27 +176,62 @@
 
 	/** Rows (bill entity:entry id:qty:written-back quantity of the bill row) of the records that cover the inbound. */
 	private static List<String> writtenOff(long billId) {
-		List<String> rows = new ArrayList<>();
+		// The record rows in record and entry order; their written-back quantities are read
+		// afterwards with one query per bill entity instead of one query per row.
+		List<RecordRow> recordRows = new ArrayList<>();
+		// The entry ids to look up, grouped by bill entity in the order the entities first occur.
+		Map<String, List<Long>> entryIds = new LinkedHashMap<>();
 		// Loads each record that has an entry with this billid and lists all of that record's
 		// entries, so the payable rows on the same record are listed too.
 		for (DynamicObject record : BusinessDataServiceHelper.load("msmod_updownwfrecordt_inh", "id", new QFilter("entry.billid", "=", billId).toArray())) {
 			for (DynamicObject row : record.getDynamicObjectCollection("entry")) {
 				String entity = (String) row.getDynamicObject("billtype").getPkValue();
-				// Inbound rows are read from billentry.verifyqty and any other entity from
-				// detailentry.e_verifiedqty, so every entity other than im_purinbill must have
-				// that entry and field.
-				String field = "im_purinbill".equals(entity) ? "billentry.verifyqty" : "detailentry.e_verifiedqty";
-				// The filter field is the entry name before the dot plus ".id", matched to the
-				// record row's billentryid; if no row matches, queryOne gives null and this line
-				// throws.
-				Object backQty = QueryServiceHelper.queryOne(entity, field, new QFilter(field.split("\\.")[0] + ".id", "=", row.getLong("billentryid")).toArray())
-						.getBigDecimal(field).stripTrailingZeros().toPlainString();
-				// Trailing zeros are stripped so the strings do not depend on stored scale, giving
-				// for example "ap_finapbill:306021:4:7".
-				rows.add(entity + ":" + row.getLong("billentryid") + ":" + row.getBigDecimal("qty").stripTrailingZeros().toPlainString() + ":" + backQty);
+				long entryId = row.getLong("billentryid");
+				recordRows.add(new RecordRow(entity, entryId, row.getBigDecimal("qty").stripTrailingZeros().toPlainString()));
+				entryIds.computeIfAbsent(entity, key -> new ArrayList<>()).add(entryId);
 			}
 		}
+		// Bill entity to (entry id to written-back quantity of that bill row).
+		Map<String, Map<Long, String>> backQtys = new HashMap<>();
+		for (Map.Entry<String, List<Long>> byEntity : entryIds.entrySet()) {
+			String entity = byEntity.getKey();
+			// Inbound rows are read from billentry.verifyqty and any other entity from
+			// detailentry.e_verifiedqty, so every entity other than im_purinbill must have
+			// that entry and field.
+			String field = "im_purinbill".equals(entity) ? "billentry.verifyqty" : "detailentry.e_verifiedqty";
+			// The id field is the entry name before the dot plus ".id", matched to the record
+			// rows' billentryid values.
+			String idField = field.split("\\.")[0] + ".id";
+			Map<Long, String> byEntry = new HashMap<>();
+			for (DynamicObject back : QueryServiceHelper.query(entity, idField + "," + field, new QFilter(idField, "in", byEntity.getValue()).toArray())) {
+				// The first row of an entry id wins, as queryOne would have returned it.
+				byEntry.putIfAbsent(back.getLong(idField), back.getBigDecimal(field).stripTrailingZeros().toPlainString());
+			}
+			backQtys.put(entity, byEntry);
+		}
+		List<String> rows = new ArrayList<>();
+		for (RecordRow row : recordRows) {
+			// A record row whose bill row does not exist fails here with the entity and entry id.
+			String backQty = backQtys.get(row.entity).get(row.entryId);
+			assertNotNull(backQty, "no " + row.entity + " row " + row.entryId);
+			// Trailing zeros are stripped so the strings do not depend on stored scale, giving
+			// for example "ap_finapbill:306021:4:7".
+			rows.add(row.entity + ":" + row.entryId + ":" + row.qty + ":" + backQty);
+		}
 		return rows;
+	}
+
+	/** A record row as writtenOff lists it: bill entity, bill entry id and the row's qty without trailing zeros. */
+	private static final class RecordRow {
+		private final String entity;
+		private final long entryId;
+		private final String qty;
+
+		private RecordRow(String entity, long entryId, String qty) {
+			this.entity = entity;
+			this.entryId = entryId;
+			this.qty = qty;
+		}
 	}
 
 	/** The un-write-off log of a source bill: its status, then each task's service and status. */
